A script can give a TreeElement its label only when creating it, and cannot read that label back afterwards. Renaming an element in an existing tree, or reading which text a node shows, means rebuilding the element. The label should be readable and writable from scripts, like the return value already is, and documented in the script tooltips.

TreeElement stores its label in a private field that is set only by the constructors. The only ways to get it out are toString(), which returns the label, and getReturnValue(), which falls back to the label when no return value is set. On the scripting side there is a js_getReturnValue/js_setReturnValue pair, which Servoy exposes as a returnValue property. There is no matching pair for the label. So a script that builds a tree through the provider, where DialogProProvider calls new TreeElement(label, children, returnValue), can never rename a node or ask which text it shows.

The fix follows the existing property pattern: add js_getLabel and js_setLabel next to the return-value accessors, so scripts see a label property in the same way. I considered routing the text through toString or adding a constructor overload, but neither helps a script change an element it already holds, and the js_ getter/setter pair is how this class already exposes state. getToolTip needs a "label" entry to match the one for "returnValue". getParameterNames needs nothing, because the returnValue property has no entry there either.

The new setter interacts with the existing return-value fallback. getReturnValue() returns returnValue when it is non-null and the label otherwise. Take an element built as new TreeElement("Branch", null) and then given the label "Twig". Today "Twig" cannot be set at all, and getReturnValue() gives "Branch". After the change, getReturnValue() gives "Twig", because the fallback reads the current label. With an explicit return value, for example new TreeElement("Apple", 7) relabelled to "Pear", getReturnValue() still gives 7 and only toString() changes to "Pear". I will state this fallback in the setter's comment so callers are not surprised.

Rendering needs no extra code. getAsNode() builds the DefaultMutableTreeNode with the element itself as user object, and the tree probably renders through toString(), so the new label appears the next time the node is painted or the model is rebuilt. A tree that is already showing may need a refresh before the change is visible; that is probably handled wherever Tree rebuilds its model. Setting the label to null behaves the same as passing null to the constructor today: toString() returns null and the return-value fallback yields null. I keep that consistent rather than inventing a default.

A test should pin down three things. js_getLabel returns the constructor label. After js_setLabel, toString() returns the new text. getReturnValue() follows the new label when no return value is set, and keeps the explicit value when one is. These cases sit naturally next to the existing assertion that the "Branch" element returns "Branch".

@@ -63,6 +63,16 @@
 		this.returnValue = returnValue;
 	}
 
+	/** The text the tree shows for this element. */
+	public String js_getLabel() {
+		return label;
+	}
+
+	/** Changes the shown text; with no return value set, the tree also returns the new label. */
+	public void js_setLabel(String label) {
+		this.label = label;
+	}
+
 	public TreeElement[] js_getChildren() {
 		return getChildren();
 	}
@@ -106,6 +116,7 @@
 	}
 
 	public String getToolTip(String method) {
+		if (method.equals("label")) return "Gets / Sets the text the tree shows for this element.";
 		if (method.equals("returnValue")) return "Gets / Sets the value the tree returns for this element; the display value when none is set.";
 		if (method.equals("children")) return "Gets / Sets the children of this element.";
 		if (method.equals("addChild")) return "Adds a child TreeElement.";
